Every field setter in the review form repeats the same compare-and-set retry loop. Each copy declares its own temporaries, does its own null check, and differs from the others only in which `Review.copy` argument it fills and which mask it passes. A seventh field, or a fix to the retry logic, would have to be copied by hand into each one, and a slip in any copy could quietly drop a concurrent edit or overwrite a null draft.

The retry-and-swap behaviour should live in one place, with each setter stating only the field it changes. Externally visible behaviour must stay exactly as it is today.

Today the form keeps its draft `Review` in the `state` flow. Six setters change it: `setMinPlayTime`, `setMaxPlayTime`, `setUserNickname`, `setRating`, `setReviewTitle` and `setReviewDetail`. Each one declares `stateFlow`, `current` and `review`. Each then loops: it reads `this.state`, casts the value to `Review`, builds either a `Review.copy(...)` or null, and tries `compareAndSet(current, thatValue)` until it succeeds. The loop bodies are identical. The only differences are the argument slot that receives the new value, whether that value is wrapped in `new Rating(...)`, and the trailing integer (95, 111, 126, 63, 123 and 119).

The weakness is not a bug in any one setter. I checked each against the others, and all six do the same thing. The weakness is that the part which guarantees a concurrent edit is not lost is written out six times. The part which guarantees a null draft stays null is also written out six times. These are the two properties the class promises in its comments.

Anyone changing how the swap works has to touch six loops and keep them in step. Examples would be retrying against a fresher read, or changing what happens when the draft is null. Anyone adding a field has to copy a loop and remember both the null guard and the cast. The comments already show the strain. Five of the setters say "Same retry loop", pointing back at the first one instead of at a shared definition.

My plan is one private method in the class, `updateDraft`, that takes a `java.util.function.UnaryOperator<Review>`. It owns the whole read, build and compare-and-set cycle. It reads the flow's value and casts it. If the draft is non-null, it applies the operator to get the replacement. If the draft is null, the replacement is null. It then loops until `compareAndSet(current, next)` succeeds. Each setter becomes a single call that passes a lambda. The lambda does nothing but call `Review.copy` with the same arguments and mask the setter passes today. The explanatory comment about the retry and the null case moves onto the helper. The per-setter comments keep only what is specific to that setter, such as "fifth argument" for the minimum play time and "fourth argument" for the maximum.

The kotlinx library the file already uses has its own `update` extension on `MutableStateFlow`. I considered calling it, but it would hand the possibly-null current value to every lambda. Each setter would then need its own `review != null ? ... : null` again, which is half of the duplication I want to remove. It is also an inline Kotlin function, which is probably awkward to call from Java.

A second option was a helper that takes the field values and the mask directly. That would tie the helper to the exact shape of `Review.copy` and make it a second copy signature to maintain. Passing a `UnaryOperator` keeps the helper ignorant of which field changes. That separation is the point.

Inside the helper I read `this.state` once into a local. The original loops re-read the field every iteration, but `state` is final, so the value is the same object either way. The cast, the null check and the call to the operator all stay inside the loop body. On a failed compare-and-set, the next iteration therefore builds the copy from the newer draft, exactly as each loop does now. This is what keeps concurrent edits from being lost. Suppose `setReviewTitle` and `setRating` race: whichever loses the compare-and-set re-reads the draft that already contains the other's change and copies from that.

One consequence of the operator running inside the loop is that it can run more than once for a single setter call. That is already true today, because `Review.copy` and `new Rating(...)` are evaluated on every pass. The lambdas do nothing besides those two calls, so repeated evaluation has no side effects. I will state on the helper that the change runs once per attempt, so future setters keep it pure.

The null case deserves a concrete check. Before anything assigns the draft, suppose `setRating(4.5f)` runs. Today `current` is null and `review` is null, so the ternary yields null and `compareAndSet(null, null)` succeeds on the first pass. Nothing changes, although `new Rating(4.5f)` is never built either, since the conditional skips it. After the change, the helper sees null, does not call the operator, and performs the same `compareAndSet(null, null)`. The draft stays null in both versions, and submit still returns early.

Now take a draft `r` and call `setReviewTitle("Great")`. Today the flow ends up holding `Review.copy(r, null, "Great", null, null, null, null, 123)`. After the change, the lambda makes that exact call with the same arguments and mask, so the flow holds the same value. The same holds for each setter. I copy every `Review.copy` argument list and every mask unchanged into its lambda rather than retyping them from a pattern. I make no claims about what the masks mean.

The lambdas capture the setter parameters `minPlayTime`, `maxPlayTime`, `nickname`, `novelRating`, `reviewTitle` and `reviewDetail`. None of these is reassigned, so they are effectively final and Java accepts the capture. The public signatures stay as they are, so whatever `ReviewForm` declares is still implemented unchanged. `state`, `draftErrors`, `savedFlag`, `source` and `repository` keep their names and public visibility. `OutcomeHandler` and `ResultDeliverer` read those fields through `parent`, so they keep compiling and see the same values.

The only other changes are a new import for `UnaryOperator` and comment updates. The class header says each setter uses a compare-and-set loop. It should now say they share one, so the header points readers to the right place. The old "Same retry loop as setMinPlayTime" wording would be false once `setMinPlayTime` no longer holds the loop. Every such comment is rewritten to describe only the argument slot it fills.

`submit`, `clearSavedFlag`, the getters and the constructor are untouched. The constructor still assigns all three flows before `launchAction(new ResultDeliverer(this))`, and nothing here alters that ordering.

For tests, I would pin four things.

First, with a null draft, each of the six setters leaves `getState().getValue()` null.

Second, with a known draft, each setter leaves the flow holding a value equal to the corresponding `Review.copy` call with its original arguments. This catches any slot or mask slip in the lambdas.

Third, a concurrency test. Many threads call different setters on the same form, and afterwards the draft carries every field's final value. This shows the shared loop still retries against the fresh draft instead of overwriting it.

Fourth, `submit` after the setters hands the latest draft to the handler, as before.

@@ -1,8 +1,9 @@
 /*
  * Review editor whose draft Review lives in a state flow that starts out null, with a
  * ResultDeliverer launched for this form in the constructor. Each setter replaces the draft with a
- * copy that has one field changed, using a compare-and-set loop so that concurrent edits are not
- * lost. submit hands a snapshot of the draft to an OutcomeHandler through launchGuarded. The
+ * copy that has one field changed, through one shared compare-and-set loop (updateDraft) so that
+ * concurrent edits are not lost. submit hands a snapshot of the draft to an OutcomeHandler through
+ * launchGuarded. The
  * draftErrors and savedFlag flows are exposed to callers, and clearSavedFlag writes false back.
  */
 package app.workflow;
@@ -17,6 +18,8 @@
 
 import zp.c1_2;
 import kotlinx.coroutines.flow.MutableStateFlow;
+
+import java.util.function.UnaryOperator;
 
 public final class ReviewFormViewModel extends MutexLock implements ReviewForm {
     public final ReviewId source;
@@ -52,33 +55,14 @@
     }
 
     public void setMinPlayTime(float minPlayTime) {
-        // Retry until the current review is swapped for its updated copy.
-        MutableStateFlow stateFlow;
-        Object current;
-        Review review;
-        // Read the draft, build its copy, and write the copy only if the flow still holds the same
-        // object; if another setter changed it in between, the loop reads again and retries. A
-        // null draft maps to null, so the compare-and-set succeeds at once and nothing changes.
         // The new play time is wrapped in a Rating and passed as the fifth argument of
         // Review.copy.
-        do {
-            stateFlow = this.state;
-            current = stateFlow.getValue();
-            review = (Review) current;
-        } while (!stateFlow.compareAndSet(current, review != null ? Review.copy(review, null, null, null, null, new Rating(minPlayTime), null, 95) : null));
+        this.updateDraft(review -> Review.copy(review, null, null, null, null, new Rating(minPlayTime), null, 95));
     }
 
     public void setMaxPlayTime(float maxPlayTime) {
-        MutableStateFlow stateFlow;
-        Object current;
-        Review review;
-        // Same retry loop as setMinPlayTime, except that the Rating goes in the fourth argument of
-        // Review.copy.
-        do {
-            stateFlow = this.state;
-            current = stateFlow.getValue();
-            review = (Review) current;
-        } while (!stateFlow.compareAndSet(current, review != null ? Review.copy(review, null, null, null, new Rating(maxPlayTime), null, null, 111) : null));
+        // The Rating goes in the fourth argument of Review.copy.
+        this.updateDraft(review -> Review.copy(review, null, null, null, new Rating(maxPlayTime), null, null, 111));
     }
 
     public void submit() {
@@ -92,41 +76,19 @@
     }
 
     public void setUserNickname(String nickname) {
-        MutableStateFlow stateFlow;
-        Object current;
-        Review review;
-        // Same retry loop; the nickname is the first argument after the review, and every other
-        // field argument is null.
-        do {
-            stateFlow = this.state;
-            current = stateFlow.getValue();
-            review = (Review) current;
-        } while (!stateFlow.compareAndSet(current, review != null ? Review.copy(review, nickname, null, null, null, null, null, 126) : null));
+        // The nickname is the first argument after the review, and every other field argument is
+        // null.
+        this.updateDraft(review -> Review.copy(review, nickname, null, null, null, null, null, 126));
     }
 
     public void setRating(float novelRating) {
-        MutableStateFlow stateFlow;
-        Object current;
-        Review review;
-        // Same retry loop; the rating is wrapped in a Rating, as the play times are, and goes in
-        // the sixth argument.
-        do {
-            stateFlow = this.state;
-            current = stateFlow.getValue();
-            review = (Review) current;
-        } while (!stateFlow.compareAndSet(current, review != null ? Review.copy(review, null, null, null, null, null, new Rating(novelRating), 63) : null));
+        // The rating is wrapped in a Rating, as the play times are, and goes in the sixth argument.
+        this.updateDraft(review -> Review.copy(review, null, null, null, null, null, new Rating(novelRating), 63));
     }
 
     public void setReviewTitle(String reviewTitle) {
-        MutableStateFlow stateFlow;
-        Object current;
-        Review review;
-        // Same retry loop; the title goes in the second argument after the review.
-        do {
-            stateFlow = this.state;
-            current = stateFlow.getValue();
-            review = (Review) current;
-        } while (!stateFlow.compareAndSet(current, review != null ? Review.copy(review, null, reviewTitle, null, null, null, null, 123) : null));
+        // The title goes in the second argument after the review.
+        this.updateDraft(review -> Review.copy(review, null, reviewTitle, null, null, null, null, 123));
     }
 
     public MutableStateFlow getSavedFlag() {
@@ -134,14 +96,24 @@
     }
 
     public void setReviewDetail(String reviewDetail) {
-        MutableStateFlow stateFlow;
+        // The detail text goes in the third argument after the review.
+        this.updateDraft(review -> Review.copy(review, null, null, reviewDetail, null, null, null, 119));
+    }
+
+    private void updateDraft(UnaryOperator<Review> change) {
+        // Retry until the current review is swapped for its updated copy. Read the draft, build
+        // its copy, and write the copy only if the flow still holds the same object; if another
+        // setter changed it in between, the loop reads again and rebuilds the copy from the newer
+        // draft, so change may run once per attempt and must have no side effects. A null draft
+        // maps to null without calling change, so the compare-and-set succeeds at once and
+        // nothing changes.
+        MutableStateFlow stateFlow = this.state;
         Object current;
-        Review review;
-        // Same retry loop; the detail text goes in the third argument after the review.
+        Review next;
         do {
-            stateFlow = this.state;
             current = stateFlow.getValue();
-            review = (Review) current;
-        } while (!stateFlow.compareAndSet(current, review != null ? Review.copy(review, null, null, reviewDetail, null, null, null, 119) : null));
+            Review review = (Review) current;
+            next = review != null ? change.apply(review) : null;
+        } while (!stateFlow.compareAndSet(current, next));
     }
 }
